When a service refuses a client token, callers cannot simply ask for a fresh one. getToken and getAccountToken keep returning the token stored on the device, so a retry receives the refused value again. The only way out is dropToken, which also sends a revoke request, followed by a second read.

Let a caller say which token was refused and get a usable one in a single blocking call, with the SDK's credentials or its own. If the device already holds a different token, return that without asking the backend. Existing calls must behave as they do today.

All token reads end in clientToken. It first calls requireAuthorized, then looks in databaseHelper under the uid and the encrypted client id, and returns whatever it finds there. The backend is asked only when nothing is stored. That suits ordinary reads, but the function has no way to learn that the stored value has stopped working.

Suppose the stored token is "t1" and a service has begun to refuse it. Under the present lines getToken(uid) returns "t1", the service refuses it, and the next getToken(uid) returns "t1" again. Nothing in the lookup compares or ages the value, so this repeats until somebody removes the row. getAccountToken behaves the same way, because it resolves credentials and then calls the same clientToken.

A caller can already escape by calling dropToken("t1") and then getToken(uid). But dropToken is documented as forgetting the token and asking the backend to revoke it. For a token that is already refused, that extra request probably achieves nothing, and a failure in it needs handling of its own before the caller gets to the second read. I want the replacement to be one operation that makes only the request it needs.

The simplest option would be a boolean that skips the cache. I decide against it because it ignores what the caller actually knows. If two threads both fail with "t1", each would force a request, and the second would discard the good token that the first has just stored. Passing the refused value instead lets clientToken compare it with the stored one and act only when they are the same.

So clientToken gets a third parameter, rejected, of type String? with a default of null. The lookup moves into a small private function, storedToken, which has three outcomes. Nothing stored gives null, a stored token whose value differs from rejected is returned, and a stored token equal to rejected is dropped from the device and reported as null. After a null, clientToken goes on to the backend request it already makes.

With "t1" stored, renewToken(uid, "t1") finds equal values, drops "t1" and asks the backend. If the backend answers "t2", that value is saved and returned, and a later getToken(uid) returns "t2" from the cache. If another thread then calls renewToken(uid, "t1"), the stored "t2" differs from "t1", so it gets "t2" with no request at all.

Ordinary reads keep their results. They leave rejected as null, and a stored value is a string, so the inequality always holds and the stored token is returned as before. The lines that KPassportApiImpl relies on, getToken(uid).value and dropToken(token.value), keep their signatures and their meaning.

The order inside clientToken matters. requireAuthorized stays first, so renewing for an account that fails that check throws before anything stored is touched. The drop comes before the backend request, and I want it that way. If the request fails, the refused token is already gone, so the next plain getToken asks the backend instead of handing out "t1" once more. Keeping "t1" until success would only preserve a value that the caller has told us is useless.

The existing handling of PassportAccountNotAuthorizedException from the backend also serves a renewal without any change. The master token is dropped and a new exception with the local uid is thrown, just as for a first read. The new public methods run inside call like their neighbours, so the caller meets the same kinds of exception as with getToken.

On the public side I mirror the existing reads. renewToken comes in two forms, one using the SDK's credentials for the uid's environment and one taking explicit credentials, and renewAccountToken takes the same AccountTokenProperties as getAccountToken. The credentials must match the ones used for the original read, because they decide which stored entry is compared. Renewing with another client's credentials would look at that client's entry and leave the refused token where it is.

That is also why I move the credentials choice of getAccountToken into credentialsFrom. Both getAccountToken and renewAccountToken need the rule that the caller's credentials win and the SDK's are the fallback, and two copies could drift apart. The expression itself is unchanged, and it is still evaluated before clientToken is called, so a missing configuration still surfaces as PassportCredentialsNotFoundException at the same point.

There are limits I accept. There is no lock, so two threads that both read "t1" before either drops it will both ask the backend, and the token saved last is probably the one that stays. Also, if the backend answers with the refused value itself, it is saved and returned as it came. I do not loop or throw there, since a caller can compare the result with what it passed in and decide for itself. Whether the backend ever does that still has to be checked.

The new methods are plain members of PassportApiImpl, not overrides. KPassportApiImpl holds a PassportApiImpl directly, so it can use them at once, while code that holds the object as PassportApi2 cannot reach them until that interface offers them too. I leave that for later, because extending the interface affects any other implementation. The comments that say a stored token is simply reused have to change as well, both at the top and on clientToken, and the dropToken comment should point to renewal.

Tests should pin down the three lookup outcomes with a fake databaseHelper and backend. With "t1" stored and "t1" rejected, expect one drop, one backend request, and "t2" both saved and returned. With "t2" stored and "t1" rejected, expect "t2" and no request. With nothing stored, expect one request and no drop. I would add a case where requireAuthorized throws and "t1" is still stored afterwards, one where the backend fails and "t1" is gone, and one showing that plain getToken still returns a stored "t1".

@@ -2,8 +2,9 @@
  * Most public calls run inside call, which lets PassportException through and wraps other runtime
  * exceptions; the intent getters skip it. Every token read goes through clientToken. The account
  * must be authorized; a token stored for that uid and encrypted client id is returned if there is
- * one, and only otherwise is the backend asked and its answer saved. getAccountInfo bridges into
- * suspend code with runBlocking, so the calling thread waits for the refresh.
+ * one and the caller has not named it as rejected; otherwise the backend is asked and its answer
+ * saved. A rejected token is dropped from the device before the backend is asked. getAccountInfo
+ * bridges into suspend code with runBlocking, so the calling thread waits for the refresh.
  */
 package com.yandex.passport.internal.impl
 
@@ -48,6 +49,9 @@
 
 /**
  * The blocking Java API. Call it off the main thread: most methods ask the backend.
+ *
+ * A token that a service refuses is replaced with renewToken or renewAccountToken. Asking getToken
+ * or getAccountToken again would return the same stored token.
  */
 class PassportApiImpl(private val context: Context, private val reporter: IReporterYandex) : PassportApi2 {
 
@@ -94,11 +98,20 @@
     }
 
     override fun getAccountToken(properties: AccountTokenProperties): String = call {
-        // Credentials from the caller take priority. Without them the SDK's own for the uid's
-        // environment are used, and if none are configured PassportCredentialsNotFoundException is
-        // thrown.
-        val credentials = properties.credentials ?: sdkCredentials(properties.uid)
+        val credentials = credentialsFrom(properties)
         clientToken(properties.uid.toUid(), credentials).value
+    }
+
+    /**
+     * Like getAccountToken, for a caller whose token a service has refused. If rejected is still
+     * the stored token, it is dropped from the device and the backend is asked for another. If a
+     * different token is stored by now, that one is returned and the backend is not asked.
+     */
+    fun renewAccountToken(properties: AccountTokenProperties, rejected: String): String = call {
+        // The credentials are chosen as in getAccountToken, so the lookup meets the entry that
+        // getAccountToken reads for the same properties.
+        val credentials = credentialsFrom(properties)
+        clientToken(properties.uid.toUid(), credentials, rejected).value
     }
 
     override fun getAccountDetails(uid: PassportUid): PassportAccountDetails = call {
@@ -175,8 +188,32 @@
     }
 
     /**
+     * Replaces a token that a service has refused, using the SDK's credentials for the uid's
+     * environment, as getToken(uid) does. If rejected is still the stored token, it is dropped from
+     * the device and the backend is asked for another. If a different token is stored by now, that
+     * one is returned and the backend is not asked.
+     *
+     * The rejected token is not revoked; dropToken does that.
+     */
+    fun renewToken(uid: PassportUid, rejected: String): PassportValueProvider = call {
+        value(clientToken(uid.toUid(), sdkCredentials(uid), rejected).value)
+    }
+
+    /**
+     * Same as renewToken(uid, rejected), for the client the given credentials belong to. Pass the
+     * credentials the rejected token was obtained with: they decide which stored token is compared.
+     */
+    fun renewToken(
+        uid: PassportUid,
+        credentials: PassportEnvironmentCredentials,
+        rejected: String
+    ): PassportValueProvider = call {
+        value(clientToken(uid.toUid(), credentials, rejected).value)
+    }
+
+    /**
      * Forgets the token on the device and asks the backend to revoke it. A token this device does
-     * not hold is still revoked.
+     * not hold is still revoked. No new token is fetched; to replace a refused one, use renewToken.
      */
     override fun dropToken(token: String) = call {
         // The local copy is dropped first, so it is already gone if the revoke request then
@@ -205,15 +242,26 @@
         core.properties.credentialsFor(uid.environment) ?: throw PassportCredentialsNotFoundException(uid.environment)
 
     /**
-     * A stored token is reused. A revoked master token marks the account as not authorized.
-     */
-    private fun clientToken(uid: Uid, credentials: PassportEnvironmentCredentials): ClientToken {
-        // Authorization is checked before the cache, so even a stored token is not returned for an
-        // account that fails this check.
+     * Credentials from the caller take priority. Without them the SDK's own for the uid's
+     * environment are used, and if none are configured PassportCredentialsNotFoundException is
+     * thrown.
+     */
+    private fun credentialsFrom(properties: AccountTokenProperties): PassportEnvironmentCredentials =
+        properties.credentials ?: sdkCredentials(properties.uid)
+
+    /**
+     * A stored token is reused unless its value is rejected, which is null for an ordinary read.
+     * A revoked master token marks the account as not authorized.
+     */
+    private fun clientToken(
+        uid: Uid,
+        credentials: PassportEnvironmentCredentials,
+        rejected: String? = null
+    ): ClientToken {
+        // Authorization is checked before the cache, so even a stored token is neither returned nor
+        // dropped for an account that fails this check.
         val account = core.loginController.requireAuthorized(uid)
-        // The cache is keyed by uid and encrypted client id, so each client of one account has its
-        // own token.
-        core.databaseHelper.getClientToken(uid, credentials.encryptedId)?.let { return it }
+        storedToken(uid, credentials, rejected)?.let { return it }
         val value = try {
             core.backendClient(uid.environment).getClientToken(account.masterToken, credentials.encryptedId, credentials.encryptedSecret)
         } catch (e: PassportAccountNotAuthorizedException) {
@@ -223,8 +271,25 @@
             throw PassportAccountNotAuthorizedException(uid)
         }
         // Saved before it is returned, so the next call for this uid and client id is served from
-        // the cache.
+        // the cache, unless it names this very token as rejected.
         return ClientToken(value, credentials.encryptedId).also { core.databaseHelper.saveClientToken(uid, it) }
+    }
+
+    /**
+     * The stored token that may still be handed out, or null if the backend has to be asked. A
+     * stored token equal to rejected is dropped from the device and counts as absent.
+     */
+    private fun storedToken(uid: Uid, credentials: PassportEnvironmentCredentials, rejected: String?): ClientToken? {
+        // The cache is keyed by uid and encrypted client id, so each client of one account has its
+        // own token.
+        val stored = core.databaseHelper.getClientToken(uid, credentials.encryptedId) ?: return null
+        // A different value means the rejected token has been replaced already, perhaps by another
+        // thread; an ordinary read passes null, which no stored value equals.
+        if (stored.value != rejected) return stored
+        // Dropped before the backend is asked, so a failed request does not leave the rejected
+        // token to be returned by the next read.
+        core.databaseHelper.dropClientToken(stored.value)
+        return null
     }
 
     /**
